When the SDK behind the episode screen fails to start, the user gets a title bar over an empty area. The reason that comes with the failure is thrown away, and the only way to try again is to leave and reopen the episode.

The screen should tell the user why the start failed, or show a general text if no reason is given. It should let them try again in place or close the screen. A failure that arrives while an episode is already on screen must not disturb it. Successful starts should behave as they do today.

The screen depends on one asynchronous result. According to the header comment, `initData()` hands `csjCallback` to `CsjUtils.start`, and everything the user came for happens in the `if (result)` branch of that callback: `initWidget()` builds the widget and its fragment replaces the content of `flParent`. There is no `else` branch. The doc comment above the callback says so openly: on false the message is ignored and the container stays empty.

That is the gap. Suppose the callback receives `false` with the message "network error". Under the present lines the condition is false, the lambda returns, `dpWidget` stays null and `msg` is never read. The user looks at an empty container with no explanation and nothing to press. Several screens open this activity, among them search results, the category list and the history, so the dead end can be reached from many places, and a brief connection problem is probably enough to cause it.

The smallest answer would be a toast with the message, but a toast disappears and leaves the same empty screen behind. Putting an error view inside `flParent` would suit the design better, yet that container belongs to the fragment transaction, and depending on its view class it may refuse plain child views. It would also need a layout of its own. A platform `AlertDialog` needs neither, can carry the message, and gives me two buttons for the two things the user can sensibly do, so I choose that.

The dialog offers Retry and the platform's own cancel label. Cancel finishes the activity, and so does the back key through the cancel listener, because a screen without a widget has nothing to watch. A stray tap beside the dialog should not throw the user out, so I turn off cancelling by outside touch. With the example above, the new lines show "network error" and both buttons. If the message is an empty string, `ifBlank` swaps in a general sentence, since a dialog with only buttons would explain nothing.

Retry has to start the SDK again with the same callback. `onDestroy` calls `CsjUtils.removeCallback`, which suggests that `start` keeps the callback in some kind of registry. If I only called `start` again, `csjCallback` might end up registered twice, and a later success would then build two widgets, of which `dpWidget` would remember only the second. So the retry removes the callback first and then starts. Removing a callback that is no longer registered should be harmless, but that is worth confirming in `CsjUtils`.

Timing around the retry needs some care. A start can fail immediately, while the button click is still being handled and the first dialog has not yet closed. A guard such as "return if a dialog is showing" would swallow exactly that second failure, and the user would be back at the empty screen. I therefore dismiss the previous dialog and build a new one each time, which also means the latest message is the one on display. `dismiss()` does not trigger the cancel listener, so replacing the dialog does not finish the activity.

Results may also arrive in an unexpected order. Because the callback probably stays registered while the activity lives, a start requested by another part of the app might report a failure here after the episode is already mounted. In that case `dpWidget` is not null, and the dialog must not cover a playing video, so I return early. In the other direction, a success may arrive while the error dialog is open. The success branch then dismisses the dialog before it builds the widget, and the rest of that branch keeps its present lines.

Then there is the activity's own lifetime. Showing a dialog on an activity that is finishing or destroyed can throw, and the callback is only unregistered in `onDestroy`, which comes some time after `finish()`. I check `isFinishing` and `isDestroyed` before showing anything. I don't know which thread the callback runs on, so the failure branch goes through `runOnUiThread`, which runs the block at once if it is already on the main thread. `onDestroy` also has to dismiss an open dialog, otherwise its window leaks when the activity is recreated, for example on rotation.

The two new texts are constants beside the intent keys. String resources would be the better home if the app is translated, but they would sit outside this class, and the constants can move there later without any change in behaviour. They are private, so the public keys that callers and tests read keep their names and values. The doc comment on the callback and the header comment both need updating, because the claim that the message is ignored stops being true.

Tests should drive the callback directly. A false result with "network error" must show a dialog with that text, and an empty message must show the general one. Retry must lead to another start, and a second failure must leave one dialog showing. Cancel and back must finish the activity. A true result after a failure must close the dialog and mount the fragment, and a false result after a mounted widget must show nothing.

@@ -3,10 +3,12 @@
  * unlock index into intent extras, and initView() reads them back with defaults and clamps.
  * initData() then hands csjCallback to CsjUtils.start. When that callback reports success, a
  * widget is built from the stored values and its fragment is placed in the flParent container.
- * onDestroy unregisters the callback and destroys the widget.
+ * When it reports failure, a dialog shows the reason and lets the user retry or close the screen.
+ * onDestroy unregisters the callback, dismisses that dialog and destroys the widget.
  */
 package com.alronor.emotionvalue.short_play.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.bytedance.sdk.djx.IDJXWidget
@@ -22,6 +24,9 @@
         const val DURATION = "duration"
         const val INDEX = "index"
         const val UNLOCK_INDEX = "unlock_index"
+
+        private const val START_ERROR_TEXT = "The episode could not be loaded."
+        private const val RETRY_TEXT = "Retry"
 
         fun open(context: Context, gid: Long, id: Long, duration: Long, index: Int, unlockIndex: Int) {
             val intent = Intent(context, ShortPlayDetailsActivity::class.java)
@@ -40,20 +45,27 @@
     private var index = 0
     private var unlockIndex = 0
     private var dpWidget: IDJXWidget? = null
+    private var startErrorDialog: AlertDialog? = null
 
     /**
-     * Only a true result builds and mounts the widget; on false the message is ignored and the
-     * container stays empty. commitAllowingStateLoss lets the replace go through even if the
+     * Only a true result builds and mounts the widget, after closing any error dialog that an
+     * earlier failure left open. commitAllowingStateLoss lets the replace go through even if the
      * callback fires after the activity's state was saved.
+     *
+     * On false the container stays empty and the message is shown in a dialog. The callback may
+     * arrive on any thread, so the dialog is handed to the main thread.
      */
     private val csjCallback: ((Boolean, String) -> Unit) = {result, msg ->
         if (result) {
+            startErrorDialog?.dismiss()
             initWidget()
             dpWidget?.also {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.flParent, it.fragment)
                     .commitAllowingStateLoss()
             }
+        } else {
+            runOnUiThread { showStartError(msg) }
         }
     }
 
@@ -82,6 +94,36 @@
     override fun initEvent() {
     }
 
+    /**
+     * Tells the user why the start failed. Retry starts again; Cancel or the back key closes the
+     * screen, because without a widget there is nothing on it to watch.
+     */
+    private fun showStartError(msg: String) {
+        // A failure that arrives once the episode is mounted must not cover it, and a dialog
+        // cannot be shown on an activity that is going away.
+        if (dpWidget != null || isFinishing || isDestroyed) return
+        // A retry can fail before the previous dialog has closed, so that one is replaced.
+        startErrorDialog?.dismiss()
+        startErrorDialog = AlertDialog.Builder(this)
+            .setMessage(msg.ifBlank { START_ERROR_TEXT })
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryStart() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Unregisters first, so that starting again cannot leave csjCallback registered twice.
+     */
+    private fun retryStart() {
+        CsjUtils.removeCallback(csjCallback)
+        CsjUtils.start(csjCallback)
+    }
+
     private fun initWidget() {
         dpWidget = CsjUtils.loadShortPlayDetails(gid, id, duration, index, unlockIndex, null, null)
     }
@@ -89,6 +131,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CsjUtils.removeCallback(csjCallback)
+        // An open dialog would leak its window once the activity is gone.
+        startErrorDialog?.dismiss()
+        startErrorDialog = null
         // The safe call covers the case where the callback never reported success, so no widget
         // was built and dpWidget is still null.
         dpWidget?.destroy()
